Code that handles a device assignment result has no way to ask what a status means. To tell success from failure, or a recognised status from the catch-all one, a caller has to compare against the shared constants or their strings. It also has no way to list the statuses the SDK recognises, for example to map each one to a message. The type should answer "did this succeed?" and "is this a recognised status?", and it should list the recognised statuses. Both answers must hold for instances rebuilt from a Parcel. Parsing, equality and parceling stay as they are.

The class holds six shared instances, each wrapping a status string. `_UNDEFINED_` is the catch-all, and `valueOf` returns it for any string it does not recognise. `equals` and `hashCode` work on the wrapped string. That matters because the Parcel constructor builds a fresh object instead of returning the matching constant. After a round trip through a Parcel, `==` against `_DeviceAssigned` is false, but `equals` is true.

This makes the obvious caller code easy to get wrong. A caller that wants to know whether the assignment worked will likely write `result == AssignDeviceResultTypes._DeviceAssigned`. That works as long as the value came from `valueOf`, which is how the JSON helper fills it. It breaks once the value has crossed a Parcel. Checking for the catch-all has the same trap. Any classification the type offers itself should be written once, correctly, and use `equals`.

The second gap is enumeration. The statuses exist only as separate public static fields and as a chain of string checks inside `valueOf`. A caller that wants to map each status to a message or a UI state has to repeat that list by hand. That copy can drift from the constants when the set changes.

I plan to add three things. `isSuccess()` is true only for the status meaning the device was assigned. `isDefined()` is true for every recognised status and false for `_UNDEFINED_`. `knownValues()` returns the recognised statuses in declaration order. These sit on the type because they depend only on what the type already knows: its constants and its wrapped string.

I back these with a private static array of the five recognised constants. It has to be declared after the six field initialisers. Static initialisation runs in textual order, so an array declared earlier would capture nulls. I leave `_UNDEFINED_` out of the array on purpose. It does not name a status the server sends; it stands for "none of the above". If I included it, `knownValues()` would mislead anyone mapping statuses to messages, and `isDefined()` could not simply ask whether the instance matches the array. For the same reason I call the method `knownValues()` rather than `values()`. An enum's `values()` would include every constant, and I don't want callers to assume that here.

`knownValues()` returns a clone. A Java array is mutable, so handing out the private one would let a caller overwrite an entry and silently change what `isDefined()` answers for everyone.

`isDefined()` loops over the array and calls `known.equals(this)`. Calling it on the constant rather than on `this` is deliberate. A Parcel-built instance holds whatever `readString()` returned, which can be null. In that case `this.mValue.equals(...)` would throw, while `known.mValue.equals(null)` just returns false. `isSuccess()` follows the same rule and calls `_DeviceAssigned.equals(this)`. Both are therefore value-based and null-tolerant, and they give the same answer for a shared constant and for any copy rebuilt from a Parcel.

I considered rewriting `valueOf` to loop over the new array so the string list lives in one place. I am leaving the existing if-chain alone. The constants are public and non-final, so in principle someone could reassign one. A table-driven `valueOf` would then return the captured old reference instead of the field's current value. That is an observable change the task does not ask for. The JSON helper depends on `valueOf` returning exactly what it returns today. Instead I extend the `valueOf` comment to say its recognised strings are exactly those of `knownValues()`, and I leave it to a test to keep the two in step.

Two examples show the effect. Today, take an instance created by `CREATOR.createFromParcel` from a Parcel holding "DeviceAssigned". `==` against `_DeviceAssigned` gives false, and the type offers no other way to ask except `equals` or comparing `toString()`. With the new methods, the same instance gives `isSuccess()` true and `isDefined()` true. Now take `valueOf("unknownuser")`. Today it returns `_UNDEFINED_`, and the caller must compare against that constant. With the new methods, `isDefined()` is false and `isSuccess()` is false. `valueOf` itself still returns `_UNDEFINED_`, exactly as before.

Nothing else in the class changes. Equality, hashing, `toString`, `valueOf`'s results, `CREATOR` and `writeToParcel` all stay as they are, and the Parcel format is still just the one string. The new array is private, and the three methods are new public members, so existing callers compile and behave unchanged. The `setResult(...)` calls in the JSON helper still receive the same instances. I also update three comments. The file header mentions the new classification and listing. The `valueOf` comment ties its strings to `knownValues()`. The Parcel constructor's comment notes that the two predicates compare by value, so the "not the same reference" warning no longer implies that classification breaks.

A test should pin several points. For every element of `knownValues()`, `valueOf(element.toString())` must return that same element; this is what keeps the if-chain and the array from drifting. `knownValues()` must not contain `_UNDEFINED_` and must have five entries in declaration order. Changing the returned array must not affect a second call or `isDefined()`. After a Parcel round trip, each recognised constant must still report `isDefined()` true. Only `_DeviceAssigned` and its copy may report `isSuccess()` true. `_UNDEFINED_` and `valueOf("_UNDEFINED_")` must report false for both. A Parcel instance built from a null string should return false from both methods without throwing.

@@ -3,7 +3,9 @@
  * string, with _UNDEFINED_ standing for any unrecognised string. valueOf maps a status string to
  * one of these instances. equals and hashCode compare the wrapped string, so an instance rebuilt
  * from a Parcel is a new object but still equals the matching constant. Parceling writes and reads
- * just that string.
+ * just that string. knownValues() lists the recognised statuses, and isDefined and isSuccess
+ * classify an instance by its wrapped string, so they answer alike for shared instances and for
+ * ones rebuilt from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
@@ -21,6 +23,19 @@
     public static AssignDeviceResultTypes _ManifactureIDNotValid = new AssignDeviceResultTypes("ManifactureIDNotValid");
     public static AssignDeviceResultTypes _UnknownUser = new AssignDeviceResultTypes("UnknownUser");
     public static AssignDeviceResultTypes _UNDEFINED_ = new AssignDeviceResultTypes("_UNDEFINED_");
+
+    /**
+     * Every recognised status, in declaration order. _UNDEFINED_ is left out because it stands
+     * for any string that is not one of these. Declared after the constants so that it sees
+     * them initialised.
+     */
+    private static final AssignDeviceResultTypes[] KNOWN_VALUES = {
+            _DeviceAssigned,
+            _MissingMandatoryData,
+            _AskRegistrationKey,
+            _ManifactureIDNotValid,
+            _UnknownUser
+    };
 
 
     /**
@@ -54,9 +69,32 @@
     }
 
     /**
+     * Tells whether this status is one of the recognised ones. Returns false for _UNDEFINED_ and
+     * for any instance rebuilt from a Parcel whose string matches none of them. Compares by
+     * value, so a rebuilt copy of a recognised status still returns true.
+     */
+    public boolean isDefined() {
+        for (AssignDeviceResultTypes known : KNOWN_VALUES) {
+            if (known.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device was assigned. Only _DeviceAssigned, or a copy holding the same
+     * string, returns true; every other status, _UNDEFINED_ included, counts as not assigned.
+     */
+    public boolean isSuccess() {
+        return _DeviceAssigned.equals(this);
+    }
+
+    /**
      * Matching is exact and case-sensitive: valueOf("UnknownUser") returns _UnknownUser, while
      * valueOf("unknownuser") falls through to _UNDEFINED_. valueOf("_UNDEFINED_") also reaches the
-     * fallback and returns _UNDEFINED_. Only a null input returns null.
+     * fallback and returns _UNDEFINED_. Only a null input returns null. The strings that map to a
+     * constant here are exactly those of the statuses returned by knownValues().
      */
     public static AssignDeviceResultTypes valueOf(java.lang.String value) {
         if (value == null) {
@@ -80,6 +118,14 @@
         return _UNDEFINED_;
     }
 
+    /**
+     * Returns the recognised statuses in declaration order, without _UNDEFINED_. The array is a
+     * fresh copy on every call, so callers may change it freely.
+     */
+    public static AssignDeviceResultTypes[] knownValues() {
+        return KNOWN_VALUES.clone();
+    }
+
     /* --------------------- PARCEL ----------------------------*/
 
     public static final Creator<AssignDeviceResultTypes> CREATOR = new Creator<AssignDeviceResultTypes>() {
@@ -96,7 +142,8 @@
 
     /**
      * Builds a new object rather than returning a shared constant, so the result equals that
-     * constant but is not the same reference.
+     * constant but is not the same reference. isDefined and isSuccess compare by value, so they
+     * give the same answer for it as for the constant.
      */
     private AssignDeviceResultTypes(Parcel parcel) {
         mValue = parcel.readString();
